Reading a table's column headers does needless work. Each column of a header that is not on screen pays for a thrown and swallowed exception when asked for bounds, and listing a column's children recounts them on every step. Make both cheaper, with the same results, because inspection repeats this for every column.

Two queries on a header item do more work than their answers need. `getBounds` computes the column rectangle, then calls `getLocationOnScreen`, which throws when the header is not showing. The catch turns that into null, so the answer is right, but it costs a rectangle plus an exception with its stack trace. The header element creates one item per column, so a hidden table with 30 columns pays for 30 exceptions each time its bounds are read. `getChildren` calls `getAccessibleChildrenCount` in its loop condition, and for ordinary Swing containers that count walks all the child components.

For the bounds I ask `header.isShowing()` first and return null straight away. That is the same condition that makes `getLocationOnScreen` throw, so the result does not change. The catch has to stay, because the header can disappear between the check and the location call. For a visible header the arithmetic is untouched: a column at x=120 in a header at screen point (300,200) still gives x=420, y=200. The price there is one extra visibility check, which is small beside an exception.

For the children I read the count once before the loop. With three children the present condition asks for it four times; afterwards it is asked once. Remembering the children between calls would save more, but renderer components are usually shared and reconfigured per column, so a remembered list could go stale. Fetching each child by index may still walk the container, and I leave that alone.

A count read once can be too high if the component loses children during the loop. Swing contexts return null for an index past the end, so on a null child I recount and stop if the index is out of range. A null inside the range still goes to the factory as it does now. Children added mid-loop wait for the next call. Tests should pin null bounds for a header that is not showing without `getLocationOnScreen` being called, unchanged bounds for a visible one, and a single count for a renderer with several children.

@@ -56,8 +56,13 @@
     if (ac == null) return new ArrayList<IElement>();
 
 		List<IElement> children = new ArrayList<IElement>();
-    for (int i=0; i<ac.getAccessibleChildrenCount(); i++) {
+    // Containers count their accessible children by walking all components, so the count is read
+    // once instead of on every pass.
+    int count = ac.getAccessibleChildrenCount();
+    for (int i=0; i<count; i++) {
       Accessible accessibleChild = ac.getAccessibleChild(i);
+      // A null child may mean that the component has lost children since the count was read.
+      if (accessibleChild == null && i >= ac.getAccessibleChildrenCount()) break;
       // Each child is created with z-order 0 and this item as parent, and accessibles for which
       // the factory returns null are dropped.
       IElement child = AccessibleElementsFactory.create(this, accessibleChild, 0);
@@ -70,6 +75,10 @@
 	@Override
 	public Rectangle getBounds() {
 		try{
+			// getLocationOnScreen throws for a header that is not showing. Checking first avoids
+			// building an exception for every column of a hidden table.
+			if (!header.isShowing()) return null;
+
 			// getHeaderRect is relative to the header. Adding the header's screen origin makes it
 			// absolute: a column at x=120 in a header at screen point (300,200) yields x=420,
 			// y=200.
@@ -80,6 +89,7 @@
 			bounds.y = p.y;
 			return bounds;
 		} catch (Exception e){
+			// The header can still be hidden between the check and the location call.
 			return null;
 		}
 	}
